Binding the contact details a second time over the same view can leave it out of step with the contact. Once the audio call button or the position row has been hidden, nothing brings it back, even when the contact now has a short number or a position. The extension row and the meeting button do come back, so the screen contradicts itself. After every bind, each detail row and call button should be shown or hidden purely by the current contact, the call flag, the enterprise check and the meeting proxy. Video stays hidden, and the present conditions stay as they are.

bindInfo decides the state of two kinds of view: detail rows, each made of a Group and a TextView, and call buttons. The department, mobile, email and extension rows are written in both directions, with View.VISIBLE when their condition holds and View.GONE when it does not. The meeting button also gets one of the two values on every path. The audio button and the position row do not work this way, and that difference is the problem.

For the audio button, bindInfo only ever assigns View.GONE: once when callEnabled is false or the short number is null or empty, and once more when isEnterpriseUser returns true. No branch assigns View.VISIBLE. For the position row, a non-empty contact.position sets the text and leaves positionGroup alone, while an empty one hides the group. Both views therefore depend on whatever state they had before the call, which is harmless only if that state is always the freshly inflated one.

I can't assume that. UserInfoFragment constructs a ContactsDelegate when the contact it holds is a ContactInfo, and bindInfo works on the fragment's root view, not on a view the delegate owns. If contact data is refreshed while the fragment is open, binding probably runs again over the same views, from this delegate or a new one. Whether a refresh takes that path today still has to be checked, but a bind method should give the right result either way.

A concrete case shows the contradiction. Take a non-enterprise contact with callEnabled true and pbxInfo null. The first bind hides extensionGroup and btnPhoneAudio. Then the contact gains pbxShortNumber "8012" and bindInfo runs again. Under the present code extensionGroup becomes VISIBLE and the extension text reads 8012, but btnPhoneAudio stays GONE because its condition merely stops hiding it. With the new code, canDial is true and isEnterpriseUser is false, so the button becomes VISIBLE together with the row.

The position row fails in the same way. If contact.position is "" on the first bind and "Engineer" on the second, today the TextView receives "Engineer" inside a group that is still GONE, so the user never sees it. In the new code the row goes through the same helper as the other rows, the condition contact.position.isNotEmpty() is true, and the group is set to VISIBLE. In the opposite direction, from "Engineer" to "", the group is hidden as before, and the text is now also set to the empty string instead of keeping the old title. That matches how the email row already treats an empty value.

The smallest remedy would be to add a VISIBLE branch to the audio block and another to the position block. I don't want that for the audio button, because its state is currently spread over two separate blocks, and a VISIBLE in the first would only be correct as long as the enterprise block runs afterwards. It is clearer to state the whole condition once: canDial && !isEnterpriseUser. The two present reasons for hiding the button are joined by "or", so the negated conditions joined by "and" give exactly the cases in which neither applies.

canDial is the condition the extension row already uses, callEnabled plus a non-empty short number. The audio block spells out its exact negation, so naming it once means the row and the button cannot drift apart. The enterprise check stays out of canDial on purpose. Today an enterprise contact with a short number still shows the extension row while losing the buttons, and I want to keep that.

The meeting button keeps its rule: hidden for enterprise users, otherwise shown only when the proxy reports itself active. I put !isEnterpriseUser first in the expression so that the proxy is still not consulted for an enterprise contact, just as the present if and else avoid it. A null proxy still yields null, which is not equal to true, so the button is GONE. The video button is assigned GONE unconditionally at the end today. That final assignment is the only one that matters, so the two earlier ones can go without any change in outcome.

Two private helpers carry the repeated work. setViewVisible turns a Boolean into VISIBLE or GONE, so a caller cannot write just one side of the decision. bindDetailRow applies it to the row's group and sets the row's text. The helper looks the group up as a plain View, which is safe because visibility is an ordinary View property and the call is dispatched to the Group at run time. That leaves the Group import without a use, so it goes too. The text parameter is a nullable CharSequence because the short number can be null, and TextView accepts null as empty text.

One consequence deserves attention. Because the audio button and the position group are now set to VISIBLE whenever their conditions hold, they will appear even if the layout or super.bindInfo() had hidden them earlier. That is what the task asks for, since these conditions are meant to decide alone, but the base delegate should be checked for any extra reason to hide the audio button. If it has one, that reason belongs in the condition here and not in the order of the two calls.

Tests should bind twice over one inflated view, since a single bind cannot reveal the fault. The useful sequences are no short number and then "8012", an empty position and then "Engineer", and an enterprise user that later stops being one, each followed by an assertion on the visibility. The reverse sequences should end in GONE. With callEnabled false and a short number present, both the extension row and the audio button must be hidden.

Two further checks pin down what must not move. An enterprise contact with a short number and callEnabled true keeps extensionGroup VISIBLE while the audio and meeting buttons are GONE. The video button is GONE in every combination. The header comment also needs to say that bindInfo now settles both states and can run again, because whoever adds the next row will rely on that.

@@ -3,14 +3,14 @@
  * building on the base delegate, whose own binding and listeners each override runs first. Both
  * methods look views up afresh from the fragment's root view, so that view must exist. bindInfo
  * picks the visible rows and buttons from the contact's fields, the call flag and the enterprise
- * check, and the listeners repeat the enterprise check when tapped.
+ * check, and sets each one to shown or hidden, so it can run again over the same view. The
+ * listeners repeat the enterprise check when tapped.
  */
 package com.sellelor.contact.ui.delegate
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import com.sellelor.common.utils.setNoDoubleClickListener
 import com.sellelor.contact.ContactManager
 import com.sellelor.contact.R
@@ -65,47 +65,42 @@
         super.bindInfo()
         // Each Group is shown only for a non-empty field; for example an empty email hides the
         // whole email row, while its text is still set to the empty string.
-        fragment.requireView().findViewById<Group>(R.id.departMentGroup).visibility = if (contact.org_name.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.departMent).text = contact.getDepartmentDetail()
-        fragment.requireView().findViewById<Group>(R.id.mobileGroup).visibility = if (contact.mobile.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mobile).text = contact.mobile
-        fragment.requireView().findViewById<Group>(R.id.emailGroup).visibility = if (contact.email.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.email).text = contact.email
+        bindDetailRow(R.id.departMentGroup, R.id.departMent, contact.org_name.isNotEmpty(), contact.getDepartmentDetail())
+        bindDetailRow(R.id.mobileGroup, R.id.mobile, contact.mobile.isNotEmpty(), contact.mobile)
+        bindDetailRow(R.id.emailGroup, R.id.email, contact.email.isNotEmpty(), contact.email)
         // Needs both callEnabled and a non-empty short number; a missing pbxInfo yields null,
         // which isNullOrEmpty treats as empty.
-        fragment.requireView().findViewById<Group>(R.id.extensionGroup).visibility =
-            if (callEnabled && !contact.pbxInfo?.pbxShortNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.extension).text = contact.pbxInfo?.pbxShortNumber
+        val shortNumber = contact.pbxInfo?.pbxShortNumber
+        val canDial = callEnabled && !shortNumber.isNullOrEmpty()
+        bindDetailRow(R.id.extensionGroup, R.id.extension, canDial, shortNumber)
 
-        // These blocks only ever hide the audio and video buttons and never show them, so each
-        // check can only narrow what the layout already shows.
-        if (!callEnabled || contact.pbxInfo?.pbxShortNumber.isNullOrEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneAudio).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
-        }
-        // A non-empty position only sets the text and leaves the group's visibility as it was.
-        if (contact.position.isNotEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.position).text = contact.position
-        } else {
-            fragment.requireView().findViewById<Group>(R.id.positionGroup).visibility = View.GONE
-        }
+        bindDetailRow(R.id.positionGroup, R.id.position, contact.position.isNotEmpty(), contact.position)
 
-        if (viewModel.isEnterpriseUser(contact.id)) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneAudio).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneMeeting).visibility = View.GONE
-        } else {
-            // A null proxy makes the comparison null rather than true, so the button is hidden.
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneMeeting).visibility = if (
-                ContactManager.instance.getContactProxy()?.isActive() == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The audio button follows the extension row, except that enterprise users never get it
+        // even when their extension is shown.
+        val isEnterpriseUser = viewModel.isEnterpriseUser(contact.id)
+        setViewVisible(R.id.btnPhoneAudio, canDial && !isEnterpriseUser)
+
+        // The proxy is only asked for non-enterprise users. A null proxy yields null, which is not
+        // equal to true, so the button is hidden.
+        setViewVisible(
+            R.id.btnPhoneMeeting,
+            !isEnterpriseUser && ContactManager.instance.getContactProxy()?.isActive() == true
+        )
 
         // The video button stays hidden regardless of the checks above.
-        fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
+        setViewVisible(R.id.btnPhoneVideo, false)
+    }
+
+    // Shows or hides the whole row through its group. The text is set in both cases, so a hidden
+    // row does not keep the value of an earlier bind.
+    private fun bindDetailRow(groupId: Int, textId: Int, visible: Boolean, text: CharSequence?) {
+        setViewVisible(groupId, visible)
+        fragment.requireView().findViewById<TextView>(textId).text = text
+    }
+
+    // Always writes one of the two states, so the result never depends on an earlier bind.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
